The chat screen's private conversations can only pile up. Every player who writes to you, or whom you write to, gets a tab that stays until the game ends. The close key always shuts the whole chat, even on a private tab, so there is no way to drop a finished conversation. On a small screen the tab strip soon fills with old talks.

Wanted: on a private tab, the close key closes just that conversation. On the public tab it still closes the chat. The number of open private tabs should be capped, and when a new one is needed the oldest gives way. Tabs with unread lines are kept where possible, and they keep their unread mark when the strip is rebuilt.

Today the screen keeps three parallel vectors, `logs`, `partners` and `unread`, with one entry per tab. Tab 0 is the public talk with a null partner. `addTab` appends to all three, and nothing ever removes from them. `do__12` adds a tab for every new sender, and `openTab` adds one for every new partner the user writes to. A session with many whispering players therefore grows the tab count without limit. `layout` hands that count to the frame through `frame.do__7(..., this.logs.size())`, so the strip probably gets more crowded with each one.

The only way out is the CLOSE soft key, and `if__4` maps it straight to `if_()`. That hides the whole chat and shows the previous screen, whatever tab is current. A user who has finished a private talk cannot get rid of it. That is the gap I want to close, and it rests on what this screen is for: holding one log per conversation.

I make the close key depend on the tab. On tab 0 it does what it does now and calls `if_()`. On a private tab it closes that tab alone, and the screen shows the tab before it. To leave the chat from a private tab, the user presses close twice, or moves to tab 0 with key 4 and presses it once. I considered a separate key for closing tabs, next to the 4/6 tab navigation in `for__3`. But the only key numbers I know `bu.do__24` to handle are those two. A soft key that already means "close" is the natural place, and its label keeps working on both kinds of tab.

Closing needs two layers. The first is a bare removal that takes the entry out of all three vectors at the same index and fixes `if_`. If the shown index is at or after the removed one, it drops by one. A tab after the removed one keeps showing, because its index shifts down. If the shown tab itself is removed, the one before it becomes current. Since removal is only allowed for index 1 and up, `if_` can never go below 0.

The user-facing close builds on that. It refuses index 0 or anything out of range, so the public tab can never be dropped. It also clears the input box with the same `do__7.do__14("")` call `send` uses. Without that, a half-typed private line would sit in the box after the user lands on another tab, possibly the public one, and one press of send would deliver it to the wrong audience. Finally it calls `layout`, which rebuilds the frame with the smaller count, rewrites the titles and selects the new `if_`. Selecting the tab the user lands on clears its unread flag, which fits, because they are now looking at it.

For the cap I add a private limit of five private tabs, which is plenty for a narrow tab strip. Before a new private tab is made, a helper checks whether `logs.size() - 1` has reached the limit. If it has, it picks the lowest private index that is neither the shown tab nor flagged unread. If every such tab holds unread lines, it falls back to the lowest index that is not shown: index 2 when tab 1 is current, otherwise 1. With a limit of five and at least five private tabs, index 2 always exists.

Tabs are appended in the order they are opened, so the lowest index is the oldest conversation. That is "oldest opened" rather than "least recently active". Tracking activity would need a tick per tab, updated in `select`, `send` and `do__12`, and I keep the rule simple. The shown tab is never taken, so the user's current conversation cannot vanish under them. The unread rule means a line the user has not seen is only lost when every candidate is unread.

Both places that create private tabs call this helper first. In `do__12`, it runs before `addTab`, and the existing `layout()` call right after already refreshes the frame. Because removal adjusts `if_`, the later test `index != this.if_` still compares against the tab actually shown.

`openTab` never called `layout`, so a tab added while the chat is on screen leaves the frame with a stale count. With removals possible, that becomes dangerous: key 6 in `for__3` is bounded by `logs.size()`, and `select` would then hand the frame an index it was not set up for. So when `openTab` creates a tab, it sets `if_` and calls `layout` if the chat is the screen shown. `bu.do__18 == this` is the same test `do__12` already uses for that. When the tab already exists it only sets `if_`, exactly as before. Callers that open a tab before calling `do__18` still get their layout there.

There is one more thing to fix. `do__12` marks an unread tab with `t.do__12().do__8(1, index)`. `layout` then re-initialises the frame with `do__7` and writes only titles, so marks made before the rebuild are probably lost. That already happens today whenever a new sender's tab is created. With removals the indices also shift, so an old mark would point at the wrong tab. After `select` in `layout`, I walk `unread` and call `frame.do__8(1, i)` for every tab still flagged. `select` has just cleared the shown tab's flag, so it does not get marked. In `do__12` the new tab is marked after `layout` returns, so it is marked too.

An example of the cap. Private tabs A through E sit at indices 1 to 5, C is shown (`if_` is 3), and A has an unread line. Today a line from F adds a sixth private tab at index 6, and the strip holds seven tabs. With the change, the helper skips A because it is unread and picks B at index 2. After removal, `if_` becomes 2, so C is still the one shown. F is appended at index 5, `layout` rebuilds five private tabs, and A keeps its mark.

An example of closing. There are four tabs and the user is on index 2. Today close leaves the chat. With the change, index 2 goes from all three vectors, `if_` becomes 1, the input box is emptied, and the frame shows three tabs with tab 1 selected. On tab 0 the same key still calls `if_()` and returns to the screen the chat was opened over.

If a closed partner writes again, `partners.indexOf` returns -1 and `do__12` makes a fresh tab with an empty log. That is expected, since closing drops the log. The class comment gains a note on the close key and the cap, so it still describes the screen.

A test should pin several behaviours. Close on tab 0 still calls `if_()`. Close on a private tab removes exactly that index from all three vectors and never touches tab 0. `if_` moves to the previous tab or stays on the same conversation, as described above. The input box is empty after a close. A sixth private partner evicts the oldest read, non-shown tab, and only falls back to an unread one when it must. Unread marks survive a `layout` and follow their tab when indices shift.

@@ -11,6 +11,9 @@
  * every other tab is a private conversation with one player, opened when a private line comes
  * in (fD) or goes out. A line typed in the input box goes to the place (fj.for_) on tab 0, or
  * to the tab's player as a private line (fD's chat code) on the other tabs.
+ * The close key shuts the chat on tab 0, and on a private tab closes that tab alone, dropping
+ * its log. At most MAX_PRIVATE private tabs stay open: opening one more closes the oldest,
+ * sparing the shown tab and, when it can, tabs with unread lines.
  */
 public final class el extends ej {
 
@@ -35,6 +38,8 @@
 
     private static final int SEND = 1;
     private static final int CLOSE = 2;
+    /** Most private tabs open at once; the tab strip is narrow. */
+    private static final int MAX_PRIVATE = 5;
 
     public static el do__15() {
         if (do__11 == null) {
@@ -103,6 +108,7 @@
     public final void do__12(String from, String text) {
         int index = this.partners.indexOf(from);
         if (index < 0) {
+            this.makeRoom();
             index = this.addTab(from, from);
             this.layout();
         }
@@ -117,9 +123,56 @@
     final void openTab(String partner) {
         int index = this.partners.indexOf(partner);
         if (index < 0) {
+            this.makeRoom();
             index = this.addTab(partner, partner);
+            this.if_ = index;
+            if (bu.do__18 == this) {
+                this.layout();
+            }
+            return;
         }
         this.if_ = index;
+    }
+
+    /**
+     * Makes room for one more private tab: when MAX_PRIVATE are open, closes the oldest one that
+     * is neither shown nor holding unread lines, else the oldest one not shown.
+     */
+    private void makeRoom() {
+        if (this.logs.size() - 1 < MAX_PRIVATE) {
+            return;
+        }
+        int oldest = -1;
+        for (int i = 1; i < this.logs.size(); i++) {
+            if (i != this.if_ && !((Boolean) this.unread.elementAt(i)).booleanValue()) {
+                oldest = i;
+                break;
+            }
+        }
+        if (oldest < 0) {
+            oldest = this.if_ == 1 ? 2 : 1;
+        }
+        this.removeTab(oldest);
+    }
+
+    /** Drops private tab index with its log; a shown tab after it keeps showing. */
+    private void removeTab(int index) {
+        this.logs.removeElementAt(index);
+        this.partners.removeElementAt(index);
+        this.unread.removeElementAt(index);
+        if (this.if_ >= index) {
+            this.if_--;
+        }
+    }
+
+    /** Closes private tab index for the user and shows the tab before it. */
+    private void closeTab(int index) {
+        if (index <= 0 || index >= this.logs.size()) {
+            return;
+        }
+        this.removeTab(index);
+        do__7.do__14("");
+        this.layout();
     }
 
     private void layout() {
@@ -132,6 +185,12 @@
             this.if_ = 0;
         }
         this.select(this.if_);
+        // The frame was set up anew: mark again the tabs still holding unread lines.
+        for (int i = 0; i < this.unread.size(); i++) {
+            if (((Boolean) this.unread.elementAt(i)).booleanValue()) {
+                frame.do__8(1, i);
+            }
+        }
         do__7.new__2 = frame.int__2 - (do__8 << 1);
         do__7.long_ = frame.new_ + do__8;
         do__7.char_ = frame.if__2 + frame.do__2 - do__7.try_ - dB.void_;
@@ -185,7 +244,11 @@
                 this.send();
                 return;
             case CLOSE:
-                this.if_();
+                if (this.if_ > 0) {
+                    this.closeTab(this.if_);
+                } else {
+                    this.if_();
+                }
                 return;
             default:
                 return;
